When the door-opening statistics screen shows the wrong view or stays empty, the device log gives no hint why. Switching tabs can load a view, be ignored or match no known tab, and all three look alike. The initial hour view can also fail to load silently. Make each of these outcomes traceable in the log, without changing what the screen does.

The tab listener in this fragment decides what gets loaded, and it does so silently. Each branch checks that its own button is the checked one, sets the strip visibility and the caption, then calls the model's loader. If the guard is false the branch just ends, and an id that matches none of the four cases falls out of the switch. From outside, a loader that was called but produced nothing looks the same as a loader that was never called.

The skipped case is not an oddity. When one radio button replaces another, a RadioGroup may call the listener once for the button losing its check and again for the one gaining it, which is what the isChecked guard is for. So I log a skipped callback at debug level, as expected noise, next to a debug line for each real load. An unmatched id is different: nothing on this screen should normally produce one, and the previous view stays in place, so that gets a warning with the id. A cleared group, for instance, reports -1.

The second blind spot is the start. The initial hour view depends on setChecked(true) causing a change that reaches the listener. CompoundButton does nothing when the value is already true, so if the hour button were checked beforehand, no callback would come and no data would load. I only warn about that and leave the behaviour alone: forcing a load here would alter how the screen starts, which is a separate decision. The check has to sit before setChecked, since afterwards the button is checked either way.

I considered a single line at the top of onCheckedChanged printing the raw id. It is shorter, but it would not tell whether the guard passed, and a numeric resource id means little to someone reading the log. Messages inside the branches name the view and stay next to the decision they describe. I write the load message before calling the loader, so that it is still there if the loader throws. The tag is shorter than the class name because older Android versions limit tags to 23 characters. I also keep the device out of the messages, as it adds nothing to the question of which view was chosen.

Take a switch from hour to week that delivers both callbacks. Today neither leaves a trace; with the change the log reads "hour button is not checked, callback ignored" and then "loading week view". For a callback with -1, today nothing happens at all, and afterwards there is the warning "no view for checked id -1, keeping the current one" while the screen still stays as it was. A test should pin down that checking the week button logs its load message, that clearing the group logs the warning, and that captions, strip visibility and loader calls are the same as before. The existing chart tests drive these same buttons and should pass untouched.

@@ -7,6 +7,7 @@
 package com.meldezo.wisdomstore.ui.statistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 门禁开门人数统计
  */
 public class AccessOpenNumStatisticsFragment extends BaseNaviFragment {
+
+    private static final String TAG = "AccessOpenNum";
 
     /**
      * Public so the model can reach the chart and the date strips.
@@ -78,7 +81,10 @@
                         if (mBinding.rbMonth.isChecked()) {
                             mBinding.rvDay.setVisibility(View.INVISIBLE);
                             mBinding.tvDateDes.setText("年");
+                            Log.d(TAG, "loading month view");
                             mVm.getDataByMonth();
+                        } else {
+                            Log.d(TAG, "month button is not checked, callback ignored");
                         }
                         break;
                     // Day and hour views show the second strip (months or days); week and month
@@ -87,26 +93,44 @@
                         if (mBinding.rbDay.isChecked()) {
                             mBinding.rvDay.setVisibility(View.VISIBLE);
                             mBinding.tvDateDes.setText("年-月");
+                            Log.d(TAG, "loading day view");
                             mVm.getDataByDay();
+                        } else {
+                            Log.d(TAG, "day button is not checked, callback ignored");
                         }
                         break;
                     case R.id.rb_week:
                         if (mBinding.rbWeek.isChecked()) {
                             mBinding.rvDay.setVisibility(View.INVISIBLE);
                             mBinding.tvDateDes.setText("年");
+                            Log.d(TAG, "loading week view");
                             mVm.getDataByWeek();
+                        } else {
+                            Log.d(TAG, "week button is not checked, callback ignored");
                         }
                         break;
                     case R.id.rb_hour:
                         if (mBinding.rbHour.isChecked()) {
                             mBinding.rvDay.setVisibility(View.VISIBLE);
                             mBinding.tvDateDes.setText("年-月-日");
+                            Log.d(TAG, "loading hour view");
                             mVm.getDataByHour();
+                        } else {
+                            Log.d(TAG, "hour button is not checked, callback ignored");
                         }
+                        break;
+                    default:
+                        // A cleared group reports -1 here.
+                        Log.w(TAG, "no view for checked id " + checkedId + ", keeping the current one");
                         break;
                 }
             }
         });
+
+        // setChecked() does nothing on a button that is already checked, so no callback would come.
+        if (mBinding.rbHour.isChecked()) {
+            Log.w(TAG, "hour button is already checked, the initial hour view is not loaded");
+        }
 
         // Set after the listener is attached, so a change to the checked button reaches it and
         // loads the hour view.
